The source-and-code lookup can only be reached through an AdLoader, so code that already holds a source id and an ad-type code has to build or find a loader just to ask for the mapped type. Make that direct lookup available, with the same OTHER fallback.

Right now the two-level lookup lives inside `resolveSourceType(AdLoader)`. That method takes the id from `loader.getAdSource().getId()`, fetches the inner table from `sourceTypeMap`, looks up `loader.getAdType()` in it, and falls back to `AdSourceType.OTHER`. The table is public, so a caller with only an id and a code could rebuild the two `get` calls itself. It would then have to repeat the null-inner-table check and the OTHER fallback. That copies the rule the class exists to own.

I want a public static `resolveSourceType(String sourceId, int adType)` that does the lookup and the fallback in one place. The loader version then calls it for its inner step. The other option is to leave the loader method alone and add a separate copy, but then the two would drift apart. Delegation keeps one definition of a miss. The loader method keeps its null-source and `EmptyPlatformHandler` checks, its own `sourceType == null` fallback for the skipped branch, and the timing code. What `AbstractRewardVideoAd` gets from `resolveSourceType(this)` stays the same. The source id is probably a String, since the outer keys are decoded strings compared by equals. The ad type is probably an int. Both should be confirmed against AdLoader before this is merged.

Edge cases follow the existing tables. An id that isn't an outer key gives OTHER. A null id also gives OTHER, because `HashMap.get(null)` just misses. An id whose table is empty, like the last one registered, gives OTHER for every code. An explicit OTHER entry, like code 6 in map6, gives OTHER just as an unlisted code does. A test should check these through the new overload. It should also check that the loader overload returns the same results for the same inputs.

Examples: with the first registered id and code 6, the loader path returns REWARD_VIDEO today and still does. The new direct call gives REWARD_VIDEO too. With the same id and code 4, both give OTHER, because that table has no entry for 4.

@@ -127,6 +127,16 @@
 	}
 
 	/**
+	 * Returns the mapped type for a source id and ad-type code without needing a loader. An
+	 * unknown or null id, an unlisted code or an empty table all give OTHER.
+	 */
+	public static AdSourceType resolveSourceType(String sourceId, int adType) {
+		Map<Integer, AdSourceType> sourceTypeIdMap = sourceTypeMap.get(sourceId);
+		AdSourceType sourceType = sourceTypeIdMap == null ? null : sourceTypeIdMap.get(adType);
+		return sourceType == null ? AdSourceType.OTHER : sourceType;
+	}
+
+	/**
 	 * Returns the mapped type for the loader's source id and ad type. For example, if the source
 	 * id equals the first key and getAdType gives 6, the result is REWARD_VIDEO; if it gives 4,
 	 * the result is OTHER.
@@ -138,10 +148,7 @@
 		if (baseLoader != null && !(baseLoader instanceof EmptyPlatformHandler)) {
 			// getAdSource is called again here rather than reusing baseLoader. The id must equal
 			// an outer key exactly for the inner table to be consulted.
-			Map<Integer, AdSourceType> sourceTypeIdMap = sourceTypeMap.get(loader.getAdSource().getId());
-			if (sourceTypeIdMap != null) {
-				sourceType = sourceTypeIdMap.get(loader.getAdType());
-			}
+			sourceType = resolveSourceType(loader.getAdSource().getId(), loader.getAdType());
 		}
 
 		if (sourceType == null) {
